The withdrawal screen shows two payment-channel icons, and both are wired to the click listener, but tapping either one does nothing. The user cannot say where the money should go, and confirm treats the form as complete without a channel. The screen should let the user pick exactly one of the two channels and show clearly which one is picked. Confirm should refuse, with a toast, when no channel has been chosen. The choice should also survive the activity being recreated, such as on rotation, so the user does not silently lose it.

Today `initViews` registers the activity as click listener on four views: the confirm button, the get-code button, and the two icons `mWeiXin` and `mZhiFuBao`. The `onClick` switch only has cases for `user_with_drawals_btn_confirm` and `user_with_drawals_btn_get_code`. A tap on either icon reaches the switch, matches no case and falls out without effect. So the icons look interactive, receive clicks, and then ignore them. That is a real gap in this screen's own job. A withdrawal needs a destination, and nothing in the class records one.

The validation in `isNull` has the same blind spot. It checks recharge amount, withdrawal amount, phone present, phone format by `ValidationUtils.isMobile`, and code, in that order, and returns false once all of them pass. Take a form with both amounts, a valid mobile number and a code filled in, where the user never touched an icon. `isNull` returns false, and confirm would go ahead with no channel at all. Whatever the success branch later does, it has nothing to tell it which channel to use.

The fix has three parts, all for the same feature. The activity keeps the chosen channel, the icons reflect it, and validation requires it. For the state I use a single int field, `mPayType`, with three private constants: none, weixin and zhifubao. Two booleans would allow both channels to be set at once. An int with named values makes "exactly one or none" the only possible state. It also fits straight into a `Bundle` with `putInt`/`getInt`, which matters for the recreation part.

In `onClick` I add two cases for `user_with_drawals_iv_weixin` and `user_with_drawals_iv_zhifubao`. Each calls a small `selectPayType` helper with the matching constant. The helper stores the value and calls `updatePayTypeViews`, so there is one place that turns state into appearance. Tapping the icon that is already chosen keeps it chosen rather than clearing it. A toggle would let a user clear the choice by accident with a second tap and only find out at confirm. Switching between the two channels is done by tapping the other icon.

To show the choice, `updatePayTypeViews` calls `setSelected` on both icons, true only for the chosen one. A selector drawable in the layout can then style the selected state, and setting selection costs nothing if the drawables do not use it. Because the current drawables probably have no selected state, I also set alpha. The chosen icon stays at 1f and the other drops to 0.4f. When nothing is chosen, both stay at 1f and unselected, so the first screen looks as it does now. This uses only `View` methods, so no new import is needed.

The state has to survive recreation. Without that, a rotation after choosing a channel would bring the screen back with both icons bright and `mPayType` back to none. The user would then get an unexpected toast at confirm. So I override `onSaveInstanceState` to put `mPayType` under a private key. In `onCreate`, after `initViews` and `initDatas`, I read it back with a default of none when `savedInstanceState` is not null. Then I call `updatePayTypeViews` in every case. On a fresh launch the saved state is null, the field keeps its default, and the icons are drawn in the neutral state. The views exist by then because `initViews` has already run. Calling `updatePayTypeViews` before `initViews` would dereference null icon fields, so the order matters.

In `isNull` I add the channel as the last check, after the code, with the toast "请选择提现方式". Putting it last keeps every existing message and its order unchanged. A user who leaves the amount empty still sees "请输入充值金额" first, exactly as now. Someone who fills everything except the channel now gets a clear message instead of a silent pass. The Javadoc lists the order of checks and says what is skipped after a failing phone, so it has to grow. It should name the channel as the final check and note that a failing phone also skips the channel check. The class header says clicks only validate and describes the icons as plain icons. That is no longer true, so I rewrite it to say the icons choose the channel, the other one is dimmed, and the choice is kept across recreation.

Here is the filled-form example again. Recharge, withdrawal amount, a mobile that passes `isMobile` and a code are all present, and no icon was tapped. Today `isNull` returns false. After the change it shows "请选择提现方式" and returns true. If the user then taps the zhifubao icon, `mPayType` becomes the zhifubao value. `mZhiFuBao` is selected at alpha 1f, `mWeiXin` is unselected at 0.4f, and a second confirm makes `isNull` return false. If instead the phone fails `isMobile`, both old and new code stop with "请输入正确电话号码". Neither the code nor the channel is looked at.

I leave the get-code handling and the empty success branch of confirm alone. Sending a code and submitting the withdrawal are separate work and probably depend on a server call this class does not make yet. The new field is private and the public shape of the class does not change. The test that launches the activity with `launch(UserWithdrawalsActivity.class)` still gets a working screen. On that launch there is no saved state, so both icons come up neutral.

A test should pin down the following. After launch, neither icon is selected and both have alpha 1. Clicking the weixin icon selects it and dims zhifubao, and clicking zhifubao afterwards swaps them. Clicking the chosen icon again leaves it selected. With every text field valid and no channel chosen, confirm shows the channel toast. With a channel chosen, confirm passes validation. The earlier toasts keep priority over the channel toast. Finally, recreating the activity after choosing zhifubao keeps zhifubao selected and weixin dimmed.

One edge case to keep in mind is a restored bundle holding a value outside the three constants. That cannot happen through this class, since only the constants are ever stored. Even if it did, `updatePayTypeViews` would treat it as not none. It would dim both icons, and `isNull` would pass because the value is not none. I accept that because nothing else writes this key.

@@ -1,7 +1,9 @@
 /*
  * Shows a withdrawal form with recharge amount, withdrawal amount, phone and code fields, a
- * confirm button, a get-code button and two icons. Clicks only validate: confirm runs isNull,
- * which toasts the first invalid field, and get-code checks only that a phone number is present.
+ * confirm button, a get-code button and two icons that choose the withdrawal channel. Tapping an
+ * icon selects that channel and dims the other; the choice survives recreation through
+ * onSaveInstanceState. Confirm runs isNull, which toasts the first invalid field, and get-code
+ * checks only that a phone number is present.
  * onCreate sets the layout before initViews so that findViewById can find the form's views.
  */
 package com.weldabex.qdjy.activity.myself;
@@ -24,12 +26,30 @@
     private ImageView mWeiXin, mZhiFuBao;
     private EditText mRecharge, mGetMoney, mPhoneNumber, mCode;
 
+    private static final String KEY_PAY_TYPE = "pay_type";
+    private static final int PAY_TYPE_NONE = 0;
+    private static final int PAY_TYPE_WEIXIN = 1;
+    private static final int PAY_TYPE_ZHIFUBAO = 2;
+
+    // Channel chosen by tapping one of the two icons; PAY_TYPE_NONE until the user picks one.
+    private int mPayType = PAY_TYPE_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_withdrawals);
         initViews();
         initDatas();
+        if (savedInstanceState != null) {
+            mPayType = savedInstanceState.getInt(KEY_PAY_TYPE, PAY_TYPE_NONE);
+        }
+        updatePayTypeViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_TYPE, mPayType);
     }
 
     @Override
@@ -71,14 +91,20 @@
                     DialogUtils.showShortToast(this,"请输入电话号码");
                 }
                 break;
+            case R.id.user_with_drawals_iv_weixin:
+                selectPayType(PAY_TYPE_WEIXIN);
+                break;
+            case R.id.user_with_drawals_iv_zhifubao:
+                selectPayType(PAY_TYPE_ZHIFUBAO);
+                break;
         }
     }
 
     /**
      * Returns true at the first failing check, in this order: recharge amount, withdrawal amount,
-     * phone present, phone format by ValidationUtils.isMobile, then code. For example, with every
-     * field filled but a phone that fails isMobile, it shows that toast and returns true without
-     * checking the code.
+     * phone present, phone format by ValidationUtils.isMobile, code, then the withdrawal channel
+     * picked with one of the two icons. For example, with every field filled but a phone that fails
+     * isMobile, it shows that toast and returns true without checking the code or the channel.
      */
     private boolean isNull() {
         if (ValidationUtils.isEmpty(mRecharge.getText().toString())) {
@@ -96,8 +122,34 @@
         } else if (ValidationUtils.isEmpty(mCode.getText().toString())) {
             DialogUtils.showShortToast(this, "请输入验证码");
             return true;
+        } else if (mPayType == PAY_TYPE_NONE) {
+            DialogUtils.showShortToast(this, "请选择提现方式");
+            return true;
         } else {
             return false;
         }
     }
+
+    /**
+     * Records the chosen channel and refreshes the icons. Tapping the already chosen icon keeps it
+     * chosen; tapping the other one switches to it.
+     */
+    private void selectPayType(int payType) {
+        mPayType = payType;
+        updatePayTypeViews();
+    }
+
+    /**
+     * Marks the chosen icon as selected at full opacity and dims the other one. With no channel
+     * chosen both icons stay unselected and fully opaque.
+     */
+    private void updatePayTypeViews() {
+        boolean none = mPayType == PAY_TYPE_NONE;
+        boolean weiXin = mPayType == PAY_TYPE_WEIXIN;
+        boolean zhiFuBao = mPayType == PAY_TYPE_ZHIFUBAO;
+        mWeiXin.setSelected(weiXin);
+        mZhiFuBao.setSelected(zhiFuBao);
+        mWeiXin.setAlpha(none || weiXin ? 1f : 0.4f);
+        mZhiFuBao.setAlpha(none || zhiFuBao ? 1f : 0.4f);
+    }
 }
